A flash-sale card hardly shows that its item is gone. Once total sales reach 10000, the progress text gives only the sales figure, so a popular item whose stock percentage is already 100 never says it is sold out. Below that, only the wording changes, while the picture and price look as inviting as on any other card. Screens should be able to opt in to a clear sold-out look: the sold-out text takes priority over the sales figure, and the rest of the card is faded. Screens that do not opt in must look exactly as today.

The progress text on a flash-sale card is chosen from two facts about the item, its total sales and its stock percentage, and the total sales are looked at first. The stock percentage decides only below 10000 sales. So the one text that tells a shopper the item is gone, `yj_item_item_stolen`, is reachable only for items that have sold fewer than 10000 pieces.

That order works against the items where the message matters most. In a flash sale, the products that run out are probably often the ones with large sales figures. Take an item with `totalSales` of 25000 and `stockPercentage` of 100. Today its progress text is the grand-total string, the formatted 2.5 and the million string, and nothing in that text says the item can no longer be had.

The second half of the problem is visual. Take an item with `totalSales` of 300 and `stockPercentage` of 100. It does get the sold-out text today, but the binding code does nothing else with that fact. The price is bound without consulting the stock, and the only sign is one short line of small text, which is easy to miss when scrolling past a row of cards.

I want this to be an option rather than a new default. Showing the sales figure first may be a deliberate choice on some screens, because a big number is a selling point even when the stock is gone. The adapter is constructed with three positional arguments, so a fourth constructor parameter, `markSoldOut`, with a default of false keeps that call compiling and keeps its cards as they are. The manager that builds the adapter also stores it in a cache by module type, so the value is fixed at construction and a cached adapter keeps the look it was created with.

With the option on, the text rule becomes an early return in `getProgressText`: if the item is sold out, it returns `yj_item_item_stolen` before total sales are considered. The 25000 item above then shows the sold-out text instead of 2.5. With the option off, the early return is never taken and the same item still shows its sales figure. I prefer this to swapping the order of the two checks, because a swap would also change the text of items with high sales that are still available, and nobody needs that.

Sold out has to mean one thing in both the text and the look. Today the limit is a bare 100 inside a nested condition. I move it into `SOLD_OUT_PERCENTAGE` and put the comparison in `isSoldOut`, which the early return, the fading and the ordinary stock wording all use. The comparison stays `>=`, so 100 counts as sold out, 99 does not, and a value above 100 is treated like 100.

The stock wording itself moves into `getStockText`, where a flat `when` replaces the nested `if`. The results have to be the same for every value. 100 and above gives the sold-out text, 20 to 99 gives the snapped-up text followed by the value and a percent sign, and anything under 20 gives the hot-buying text. An item with 300 sales and a percentage of 45 therefore still ends in 45%, whether the option is on or off.

For the look, I fade the views that present the offer: the picture, the follow mark, the sales label and the price. `fs_recommend_tv`, which carries the progress text, stays at full strength, because it is the line that explains why the rest is pale. An alpha of 0.5 is a design judgement. It should be clearly weaker than a neighbouring card while the picture and price remain readable, and as a named constant it is easy to tune.

The simpler route is to set alpha on `helper.itemView`, but I see two reasons against it. It would fade the sold-out text along with everything else. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view when items are added or changed and leaves it at 1 afterwards. The child views are not touched by that animator, so their alpha stays what the binding gave them.

Recycling is the edge case that breaks this kind of styling most easily. A card that was bound to a sold-out item can be bound again to an available one, and its views would stay faded if only the sold-out case set the alpha. So with the option on, every bind sets the alpha, to 0.5 for a sold-out item and to 1 for any other. With the option off, `applySoldOutStyle` returns at once and never writes an alpha, so a value that the layout may set for itself is left alone.

Visibility and alpha are independent properties, so the fading does not interfere with a follow mark or sales label that is hidden. An invisible view stays invisible whatever its alpha is. The views are looked up through the same null-safe `findView` pattern that the price binding uses, so an absent view is simply skipped.

I leave the click alone. A tap on a faded card still launches the item and still reports the click, because the shopper may want to look at the product page or follow the shop, and the reported events should not depend on a presentation option. For the same reason I do not reorder or hide sold-out items. That would change the reported positions and possibly the number of spans, which is a much larger decision than how one card looks.

No new text is needed, since the sold-out string already exists and says what this look has to say. The comment at the top of the source describes what each card shows, so it should mention the option and that it is off by default. The remaining step is for a screen to pass true where it wants this look, and that choice belongs with the code that constructs the adapter.

A test should bind one item with 25000 sales and a percentage of 100 under both settings. It should expect the sales figure with untouched alphas when the option is off, and the sold-out text with the picture and price at 0.5 when it is on. The boundary needs 99 and 100 with the option on, at sales both below and above 10000. The most valuable case binds a sold-out item and then an available one to the same holder and checks that the four views return to 1. A last check should confirm that `fs_recommend_tv` keeps its full alpha for a sold-out item.

@@ -3,7 +3,8 @@
  * layout: eight or more items give two spans and a scroll width of 304, and fewer give one span
  * and 152. One inner provider binds each FlashSaleItemBo to its image, follow mark, sales label,
  * progress text and price. A click on a card opens the item and reports T_ITEM, and the module
- * button reports T_BUTTON.
+ * button reports T_BUTTON. With markSoldOut on, a sold-out item always shows the sold-out text and
+ * the rest of its card is faded; the option is off by default.
  */
 package com.obleto.prirarix.item.view.main_new.adapter
 
@@ -34,6 +35,12 @@
         context: Context,
         module: FlashSaleModuleBo?,
         isSeller: Boolean,
+        /**
+         * When true, an item whose stock is used up shows the sold-out text whatever its total
+         * sales are, and its image, follow mark, sales label and price are faded. When false, the
+         * total sales take priority over the stock and no card is faded.
+         */
+        private val markSoldOut: Boolean = false,
 )
     : Common3ModuleAdapter<FlashSaleModuleBo>(context, module, isSeller) {
 
@@ -49,6 +56,14 @@
         const val ITEM_HEIGHT = 152
 
         private const val ITEM_SPACING = 8
+
+        /**
+         * An item counts as sold out from this stockPercentage on.
+         */
+        private const val SOLD_OUT_PERCENTAGE = 100
+
+        private const val SOLD_OUT_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
 
         const val T_ITEM = "24449"
         const val T_BUTTON = "24450"
@@ -90,6 +105,17 @@
 
     inner class FlashSaleItemProvider(adapter: MultipleTypeWithLookMoreAdapter?)
         : CommonItemProvider<FlashSaleItemBo>(adapter) {
+
+        /**
+         * The views that fade on a sold-out card. fs_recommend_tv is left out on purpose, so that
+         * the sold-out text stays at full strength.
+         */
+        private val soldOutFadedViewIds = intArrayOf(
+                R.id.fs_item_icon_iv,
+                R.id.fs_store_mark_iv,
+                R.id.fs_sell_tv,
+                R.id.fs_price_tv
+        )
 
         override fun getLayoutId(): Int = R.layout.yj_item_rv_home_fs_item
 
@@ -128,6 +154,8 @@
                 this.text = this@FlashSaleAdapter.buildPrice(data, isSeller, needSymbol = true)
                 this@apply.setMargins(top = 1)
             }
+            //售罄样式
+            applySoldOutStyle(helper, data)
             ViewModifyUtils.clickNoDouble(helper.itemView, View.OnClickListener {
                 ACTLaunch.getInstance().launchItem(data)
                 reportClick {
@@ -140,7 +168,24 @@
             })
         }
 
+        private fun isSoldOut(bo: FlashSaleItemBo): Boolean = bo.stockPercentage >= SOLD_OUT_PERCENTAGE
+
+        private fun applySoldOutStyle(helper: BaseViewHolder, data: FlashSaleItemBo) {
+            if (!markSoldOut) {
+                return
+            }
+            // Cards are recycled, so an available item has to restore the normal alpha.
+            val viewAlpha = isSoldOut(data).select(SOLD_OUT_ALPHA, NORMAL_ALPHA)
+            for (viewId in soldOutFadedViewIds) {
+                helper.findView(viewId)?.alpha = viewAlpha
+            }
+        }
+
         private fun getProgressText(bo: FlashSaleItemBo): CharSequence {
+            // With markSoldOut on, being sold out takes priority over the total sales.
+            if (markSoldOut && isSoldOut(bo)) {
+                return Cxt.getStr(R.string.yj_item_item_stolen)
+            }
             // Sales of 10000 or more are shown in units of 10000. For example, 25000 gives 2.5
             // through the default formatNumber, and 150000 gives 15.0 formatted with the "#"
             // pattern. Both are placed between the grand-total and million strings.
@@ -150,21 +195,22 @@
                             if (bo.totalSales >= 100000) it.formatNumber("#") else it.formatNumber()
                         } + Cxt.getStr(R.string.yj_item_million)
             } else {
-                // Below 10000 sales, the stock percentage decides. Under 20 shows the hot-buying
-                // text, and 20 to 99 shows the snapped-up text plus the value, so 45 gives that
-                // text followed by "45%". 100 or more shows the stolen text.
-                if (bo.stockPercentage >= 20) {
-                    if (bo.stockPercentage >= 100) {
-                        Cxt.getStr(R.string.yj_item_item_stolen)
-                    } else {
-                        Cxt.getStr(R.string.yj_item_item_snapped_up) + bo.stockPercentage + "%"
-                    }
-                } else {
-                    Cxt.getStr(R.string.yj_item_item_hot_buying)
-                }
-            }
-
-
+                // Below 10000 sales, the stock percentage decides.
+                getStockText(bo)
+            }
+        }
+
+        /**
+         * Under 20 shows the hot-buying text, and 20 to 99 shows the snapped-up text plus the
+         * value, so 45 gives that text followed by "45%". 100 or more shows the stolen text.
+         */
+        private fun getStockText(bo: FlashSaleItemBo): CharSequence {
+            return when {
+                isSoldOut(bo) -> Cxt.getStr(R.string.yj_item_item_stolen)
+                bo.stockPercentage >= 20 ->
+                    Cxt.getStr(R.string.yj_item_item_snapped_up) + bo.stockPercentage + "%"
+                else -> Cxt.getStr(R.string.yj_item_item_hot_buying)
+            }
         }
     }
 }
